FinanceSelectorHandler decides what to do with a result from a bare number given to its constructor. Callers pass 0 to 3, but only a header comment explains some of these numbers, and nothing says what 2 is for. The compare failure branch also spells out a full reset of the graph between showing the error and logging it, which hides what the branch does. Please give every role a readable, documented name that callers can use too, and make the compare failure path short enough to follow. Existing callers and everything shown on screen must stay the same.

The accept function selects its behaviour with a when on kind, and the branches I am concerned with are labelled 0 and 1. The only explanations are short trailing comments on those labels and the header, which describes kind 0, kind 1 and "any other kind". The label 0 carries a comment that just means "normal", so a reader has to study the branch to learn that it expects an IndicatorGroup.

The callers make this worse. FinanceFrame builds this class with 0, 1 and 3 as a subscriber argument, and with 2 as the listener of a MinutePopupDialog. So 2 is a role in which the instance is a selection listener and not a consumer, yet the header never mentions it. Someone who adds another role has no obvious place to check which numbers are taken.

The second problem is in the branch for 1. It casts the result to Throwable, calls CommonUtils.showNetworkError, then spends most of its length putting mRichLayout and mFinanceGraph into the no-content state, and finally logs. The reset is one idea, but it is written as a run of separate calls between the two error-reporting steps. That makes it easy to overlook the log call at the end, or to change one part of the reset without noticing that the parts belong together.

I put four Int constants in a companion object: KIND_INDICATOR_ITEMS is 0, KIND_COMPARE_ERROR is 1, KIND_SELECTOR is 2 and KIND_LIST_ERROR is 3. Each has a short comment that says what accept receives, or that the instance is not used as a consumer. They are public so that FinanceFrame can adopt them later, while its literal numbers keep working because the constructor still takes an Int. The KDoc of the class points to them from the kind parameter, since that is where a caller looks first.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, so every call that passes a number would stop compiling, and this change is meant to stay within this class. Splitting the class into one type per role has the same cost. Constants give the names without touching any caller, and an enum remains possible once the callers no longer pass literals.

For the failure path I move the reset into a private function, clearCompareGraph, and leave the error display and the log call in the branch. The comment that explains why a failed load looks like no content moves with it. I do not merge the error reporting of the compare and list failures into one helper. The compare branch shows the network error first and logs last, whereas the list branch ends with showNetworkError, so a shared helper would have to reorder one of them for little gain. I also leave the body of the item-replacing branch in place, because only its label is unclear.

Two inputs show that the behaviour holds. With kind 1 and an IOException, the present code shows the network error, calls showText with the no-content string and the arguments 16, -2 and 17, passes null to setData, sets isLastMintue to true, passes an empty FloatArray to setSelectPoints, invalidates the graph and logs. The new code makes the same calls in the same order, with the middle ones inside clearCompareGraph. With kind 3, neither 0 nor 1 matches today, and neither KIND_INDICATOR_ITEMS nor KIND_COMPARE_ERROR matches afterwards, so the result still reaches the else branch.

I keep that else branch and do not match KIND_LIST_ERROR explicitly. Today any number other than 0 and 1 is treated as a list failure, and an explicit label would leave unknown numbers without any handling, which is a change nobody asked for. The comment on KIND_LIST_ERROR states this fallback so that the constant does not suggest a strict match. KIND_SELECTOR and KIND_LIST_ERROR are therefore not read inside the class, but they record which numbers are in use. The header also has to change, because it should use the same names as the labels.

A test should construct the handler with the literal numbers, not the constants, because the literals are what callers pass. For 1 it should check that the graph receives null data, an empty selection and an invalidate call, and that the network error is shown before the no-content text. For 0 it should check that an IndicatorGroup is accepted, and for 3 that a Throwable is reported without clearCompareGraph touching the graph. Such a test probably needs a stand-in for FinanceFrame and its views, so how easily it can be written still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves the finance frame both as the report-period selector's callback and as a request-result
  * consumer. Selecting an item stores the mapped report type, shows the item's text and asks the
- * owner to reload the compare view. As a consumer, kind 0 replaces the compare adapter's items
- * with a fetched indicator group. Kind 1 handles a failed compare request, and any other kind
- * handles a failed list request.
+ * owner to reload the compare view. As a consumer, KIND_INDICATOR_ITEMS replaces the compare
+ * adapter's items with a fetched indicator group. KIND_COMPARE_ERROR handles a failed compare
+ * request, and any other kind handles a failed list request.
  */
 package app.finance
 
@@ -17,6 +17,8 @@
 /**
  * 处理周期类型选择事件
  * 处理财务数据请求结果
+ *
+ * @param kind the role of this instance, one of the KIND_ constants; only accept() reads it
  */
 class FinanceSelectorHandler(private val owner: FinanceFrame, private val kind : Int) : MinutePopupDialog.ItemSelectListener, ResultConsumer {
 
@@ -39,7 +41,7 @@
 
     override fun accept(result: Any) {
         when(kind){
-            0 -> {//通常
+            KIND_INDICATOR_ITEMS -> {//通常
                 val data = result as IndicatorGroup
                 val compaireAdapter = owner.mCompareAdapter
                 val rankItems = data.items
@@ -52,19 +54,11 @@
                 }
             }
 
-            1 ->{//对比数据请求异常
+            KIND_COMPARE_ERROR -> {//对比数据请求异常
                 val throwable = result as Throwable
                 // 交由通用错误处理
                 CommonUtils.showNetworkError(owner.context, throwable)
-                val richLayout = owner.mRichLayout
-                // Besides the network error display, the graph is reset exactly as for empty
-                // compare data, so a failed load looks like no content.
-                richLayout.showText(owner.getString(R.string.resource_text_no_content), 16, -2, 17)
-                val financeGraph = owner.mFinanceGraph
-                financeGraph.setData(null)
-                financeGraph.isLastMintue = true
-                financeGraph.setSelectPoints(FloatArray(0))
-                financeGraph.invalidate()
+                clearCompareGraph()
                 Logs.facade.error("when requesting finance compare data, error = $throwable")
             }
 
@@ -78,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Resets the graph exactly as for empty compare data, so a failed load looks like no
+     * content.
+     */
+    private fun clearCompareGraph() {
+        val richLayout = owner.mRichLayout
+        richLayout.showText(owner.getString(R.string.resource_text_no_content), 16, -2, 17)
+        val financeGraph = owner.mFinanceGraph
+        financeGraph.setData(null)
+        financeGraph.isLastMintue = true
+        financeGraph.setSelectPoints(FloatArray(0))
+        financeGraph.invalidate()
+    }
+
+    companion object {
+        /** accept() receives the IndicatorGroup whose items fill the compare adapter. */
+        const val KIND_INDICATOR_ITEMS = 0
+
+        /** accept() receives the Throwable of a failed compare request. */
+        const val KIND_COMPARE_ERROR = 1
+
+        /** The instance is a popup's selection listener and is not used as a consumer. */
+        const val KIND_SELECTOR = 2
+
+        /** accept() receives the Throwable of a failed list request, as for any unknown kind. */
+        const val KIND_LIST_ERROR = 3
+    }
 }
